The result of applying a public broadcast session update does not reflect what happened to the target session. If an id was read from TLV, the result is true even when the target already had that id. If only the broadcast object was replaced, the result is false unless a common field changed too. Callers branch on this result, so they can react to nothing or miss a real replacement. It should be true exactly when the id, the broadcast object or a common field really changed. What gets copied, and in which order, must stay the same.

The boolean from applyTo is the only thing a caller learns about what an update did. ChatSessionManager puts it straight into an if, with an update built by the no-argument constructor and a session called existing. Whatever sits in that branch, probably storing or announcing the session, depends on the answer being right. For the two fields this class owns, it is not right today, and it is wrong in opposite directions.

The id errs towards true. When bit 0x1 is set, the id is copied and changed becomes true without a look at what the target held. The comment there even says that an equal id counts as a change. A server repeating the id of a session that is already known is an ordinary case, so true then only means that an id was present in the data.

The broadcast object errs towards false. When bit 0x2 is set, the object is handed to the target, but changed is left alone. Unless the id bit is also set or the base applyTo reports something, the caller hears that nothing happened. BasePublicBroadcastFragment and ChatPublicBroadcastInputFragment both build an update from an id and then call setPublicBroadcast. That constructor does not mark the id, so for these updates the object is the only field of this class that applyTo copies, and its replacement goes unreported.

Take a target with id 42 and an update whose TLV data carried 42, with no common field changing. The present lines copy 42 over 42 and return true; the new ones copy it too, compare 42 with 42 and return false. Now take a target holding broadcast A and an update given a different instance B, again with no common field changing. The present lines replace A with B and return false; the new ones make the same replacement and return true. An id going from 42 to 57 returns true before and after.

I want each field to answer for itself, so I give the id and the broadcast object a small private method each, which copies the field and says whether it differed. applyTo then only combines the answers. The comparisons could stay inline, but each needs the previous value read before the copy, and two such sequences inside the instanceof block would bury the simple rule. The bits also get names, because they are now tested in the helpers and set in two other methods, where bare 0x1L and 0x2l are easy to mix up.

Comparing must not turn into copying less. It would be tempting to return early when the ids match and skip the setter, but the task is about the answer, so the id is still written whenever its bit is set. The same goes for the broadcast object: a target may hold none itself and get the same instance from the manager's lookup. Its getter then already returns that instance, so nothing visible changes and false is fair, yet the object should still be stored as it is today. I therefore compare after reading and always store a non-null object.

A null broadcast needs its own branch. The update's getter falls back to the manager's lookup when no object is held, and that can still produce null. The target's setter ignores null, so the target keeps what it has. If I only compared references, null against an existing object would look like a difference and I would report a change that never took place. Returning false before the comparison avoids that. For real objects I compare by identity: a freshly loaded instance may carry new details, and I would rather report it than assume that MoPublicBroadcast defines a suitable equality.

Order matters in two ways. The id is still copied before the object, and both before the common fields. This means the target's previous object is read after its id has been updated, so a lookup could already resolve through the new id and match the incoming object. That cannot hide a change, because the id comparison has then reported one. The answers also have to be combined without short-circuiting: a plain logical or in the wrong order would skip the object whenever the id differed. I use a compound assignment, and the base applyTo stays on the left of the existing condition, so it always runs.

Tests should pin the result as well as the copied state: an equal id giving false, a different id giving true, a different broadcast instance giving true and the same instance giving false. A null broadcast should give false and leave the target's object in place, and a changed common field should still give true by itself. One case with both the id and the object changing should check that both arrive. What remains to be checked is whether any caller relies on true for a repeated id as a sign that data came in, since that is the one answer that becomes quieter.

@@ -2,7 +2,8 @@
  * Update for public broadcast sessions that adds a broadcast id and broadcast object to the common
  * change set. It keeps its own flags field, apart from the base class's private one: bit 0x1 marks
  * the id, 0x2 the broadcast object. applyTo copies these first, then runs the base applyTo for the
- * common fields.
+ * common fields. Its result is true only when the id, the broadcast object or a common field of the
+ * target really changed, not merely because the update carried a value.
  */
 package fentario.mchatcore.model.chatsession;
 
@@ -11,6 +12,11 @@
 import fentario.mchatcore.util.CommonUtils;
 
 public final class PublicBroadcastSessionUpdate extends ChatSessionUpdate {
+	/** Marks an id that was read from TLV. */
+	private static final long FLAG_PUBLIC_BROADCAST_ID = 0x1L;
+	/** Marks a broadcast object that was set on this update. */
+	private static final long FLAG_PUBLIC_BROADCAST = 0x2L;
+
 	private long flags = 0;
 
 	
@@ -33,7 +39,7 @@
 	
 	public final void setPublicBroadcast(MoPublicBroadcast pubBro) {
 		((ChatSessionPublicBroadcast) this.session).setPublicBroadcast(pubBro);
-		flags = flags | 0x2l;
+		flags = flags | FLAG_PUBLIC_BROADCAST;
 	}
 
 	@Override
@@ -43,18 +49,9 @@
 		if (origSession instanceof ChatSessionPublicBroadcast) {
 			ChatSessionPublicBroadcast pubBroadcastSession = (ChatSessionPublicBroadcast) origSession;
 
-			boolean changed = false;
-
-			// An id read from TLV counts as a change even when it equals the target's id.
-			if ((flags & 0x1L) == 0x1L) {
-				pubBroadcastSession.setPublicBroadcastId(((ChatSessionPublicBroadcast) this.session).getPublicBroadcastId());
-				changed = true;
-			}
-			if ((flags & 0x2L) == 0x2L) {
-				// Copies the held object, or the manager's lookup when none is held; a null result
-				// leaves the target unchanged, since setPublicBroadcast ignores null.
-				pubBroadcastSession.setPublicBroadcast(((ChatSessionPublicBroadcast) this.session).getMoPublicBroadcast());
-			}
+			// Both copies must always run, so the results are combined without short-circuiting.
+			boolean changed = applyPublicBroadcastId(pubBroadcastSession);
+			changed |= applyPublicBroadcast(pubBroadcastSession);
 			
 			// A target that is not a public broadcast session gets nothing, and the result is
 			// false.
@@ -66,6 +63,37 @@
 		return result;
 	}
 
+
+	/**
+	 * Copies an id read from TLV. Returns true only when the target had a different id.
+	 */
+	private boolean applyPublicBroadcastId(ChatSessionPublicBroadcast target) {
+		if ((flags & FLAG_PUBLIC_BROADCAST_ID) == 0) {
+			return false;
+		}
+		int previousId = target.getPublicBroadcastId();
+		int newId = ((ChatSessionPublicBroadcast) this.session).getPublicBroadcastId();
+		target.setPublicBroadcastId(newId);
+		return previousId != newId;
+	}
+
+	/**
+	 * Copies the held object, or the manager's lookup when none is held. Returns true only when the
+	 * target had a different instance.
+	 */
+	private boolean applyPublicBroadcast(ChatSessionPublicBroadcast target) {
+		if ((flags & FLAG_PUBLIC_BROADCAST) == 0) {
+			return false;
+		}
+		MoPublicBroadcast newBroadcast = ((ChatSessionPublicBroadcast) this.session).getMoPublicBroadcast();
+		if (newBroadcast == null) {
+			// setPublicBroadcast ignores null, so the target would stay as it is
+			return false;
+		}
+		MoPublicBroadcast previousBroadcast = target.getMoPublicBroadcast();
+		target.setPublicBroadcast(newBroadcast);
+		return previousBroadcast != newBroadcast;
+	}
 
 	// parse sub-class local field
 	@Override
@@ -80,7 +108,7 @@
 				PublicBroadcastManager.getInstance().fetchBroadcastDetails(null, false, publicBroadcastId);
 			}
 			((ChatSessionPublicBroadcast) this.session).setPublicBroadcastId(publicBroadcastId);
-			flags = flags | 0x1L;
+			flags = flags | FLAG_PUBLIC_BROADCAST_ID;
 		} else {
 			super.parseTLVField(tag, valueBytes);
 		}
